The personal center page has two places that put the anchor's room code on screen and two places that load a head image into the avatar: the cached-profile path and the server-result path. Each pair is written out in full, line for line. A change to the room code label rule or to the avatar image settings (placeholder, error image, size, crop) must be made twice, and the two paths can drift apart. I want each of these behaviours defined once and shared by both paths. What users see must not change.

Today bindUserInfo and applyUserConvert each hold the same anchor-only room code block. When UserInfo.isAnchor() is true, they read UserInfo.getPerson().getRoomcode(). They set mRoomCodeTv to roomCodeLabel followed by that code when it is not empty, and to "" when it is. Both also hold the same Picasso chain: load the URL, use morentx as the error and placeholder image, resize to ScreenUtils.dpToPx(getContext(), 70.0F) on both sides, center-crop, and show the result in mUserHeadView. The only thing that differs between the two copies is the URL, headImageUrl in one and result.headimage in the other.

The cause is just that the server-result path repeats the cached-profile path line for line. The duplication is what makes the copies likely to drift. If someone later changes the avatar size or the placeholder in one method, the avatar looks different depending on whether the last update came from UserInfo or from the presenter.

I plan to pull each block into a small private method: bindRoomCode() for the room code and loadHeadImage(String url) for the Picasso chain. Both callers will use them. bindRoomCode keeps the isAnchor() check inside it. Both callers wrap the block in that same check, and updateRoleViews has already cleared the text for everyone, so a non-anchor still ends up with an empty room code line.

loadHeadImage will not take over the empty-URL decision, because the two callers handle an empty URL differently. bindUserInfo falls back to R.mipmap.default_avatar, while applyUserConvert leaves the current image alone. Putting that check inside the helper would need a flag or a second parameter, and that would hide the difference the applyUserConvert javadoc calls out. So each caller keeps its own isEmpty test and else branch, and the helper only loads a URL it is given.

I also consider leaving bindRoomCode's body exactly as the old block, calling getRoomcode() twice. I could read the value into a local instead, but I don't want to assume the getter's declared type beyond what it is used for now: it is passed to TextUtils.isEmpty and concatenated to a string. Moving the block as it stands keeps the behaviour identical. In the same way, the resize arguments stay as the two dpToPx calls rather than a local whose type I would have to state.

Some comments need updating. The roomCodeLabel javadoc says the prefix is placed in both bindUserInfo and applyUserConvert. That is still true in effect, but the placement now happens in bindRoomCode, so the comment should say so. The comment above the avatar logic in bindUserInfo describes the 70dp center-crop. That detail now belongs on loadHeadImage, and the comment left in bindUserInfo only needs to explain the empty-URL choice. The dismissLoading comment about updateRoleViews clearing the room code, which bindUserInfo then refills for anchors only, stays true because bindUserInfo now refills it through bindRoomCode.

Here are two examples. For an anchor whose stored room code is "1234", both paths today set mRoomCodeTv to "房间号:  1234". After the refactor they reach bindRoomCode and set exactly the same text. For an anchor with an empty room code, both set "" today and both still set "" afterwards. For a user who is not an anchor, neither path touches the text after updateRoleViews has blanked it, before or after.

A test would check that an anchor's room code reads as the label followed by the code after both dismissLoading and applyUserConvert, and that it is empty for other users. It would also check that an empty result.headimage leaves the avatar unchanged, while an empty cached URL shows default_avatar. The existing test only hosts the fragment in an activity, which this refactor does not affect. Nothing public changes: roomCodeLabel, the view fields and the callback methods keep their names, and the generated view binding still finds the same fields.

@@ -100,8 +100,9 @@
     TextView mTaskTipleTv;
 
     /**
-     * Prefix placed before the room code in both bindUserInfo and applyUserConvert; for a room
-     * code of 1234 the view shows this label followed directly by 1234.
+     * Prefix placed before the room code by bindRoomCode, which both bindUserInfo and
+     * applyUserConvert call; for a room code of 1234 the view shows this label followed directly
+     * by 1234.
      */
     public static final String roomCodeLabel ="房间号:  ";
 
@@ -233,6 +234,34 @@
         mRoomCodeTv.setText("");
     }
 
+    /**
+     * For anchors, shows roomCodeLabel followed by the stored room code, or clears the text when
+     * the code is empty; other users keep the empty text updateRoleViews left.
+     */
+    private void bindRoomCode() {
+        if (UserInfo.isAnchor()) {
+            if (!TextUtils.isEmpty(UserInfo.getPerson().getRoomcode())) {
+                mRoomCodeTv.setText(roomCodeLabel + UserInfo.getPerson().getRoomcode());
+            } else {
+                mRoomCodeTv.setText("");
+            }
+        }
+    }
+
+    /**
+     * Loads a non-empty URL into the avatar; morentx shows while it loads and if it fails. Images
+     * are resized to a 70dp square and center-cropped.
+     */
+    private void loadHeadImage(String url) {
+        Picasso.with(getContext())
+                .load(url)
+                .error(R.mipmap.morentx)
+                .placeholder(R.mipmap.morentx)
+                .resize(ScreenUtils.dpToPx(getContext(), 70.0F), ScreenUtils.dpToPx(getContext(), 70.0F))
+                .centerCrop()
+                .into(mUserHeadView);
+    }
+
     private void refreshUserData() {
         if (UserInfo.isAnchor()) {
             ((ClassifyPresenter) presenter).loadAnchorClassify();
@@ -250,23 +279,10 @@
         headImageUrl = UserInfo.getPerson().getHeadimage();
         roomId =UserInfo.getPerson().getRoomid();
         userId = UserInfo.getPerson().getUserid();
-        if (UserInfo.isAnchor()) {
-            if (!TextUtils.isEmpty(UserInfo.getPerson().getRoomcode())) {
-                mRoomCodeTv.setText(roomCodeLabel + UserInfo.getPerson().getRoomcode());
-            } else {
-                mRoomCodeTv.setText("");
-            }
-        }
-        // An empty URL gives default_avatar at once; a URL still loading, or one that fails, shows
-        // morentx. Images are resized to a 70dp square and center-cropped.
+        bindRoomCode();
+        // An empty URL gives default_avatar at once; any other URL goes through loadHeadImage.
         if (!TextUtils.isEmpty(headImageUrl)) {
-            Picasso.with(getContext())
-                    .load(headImageUrl)
-                    .error(R.mipmap.morentx)
-                    .placeholder(R.mipmap.morentx)
-                    .resize(ScreenUtils.dpToPx(getContext(), 70.0F), ScreenUtils.dpToPx(getContext(), 70.0F))
-                    .centerCrop()
-                    .into(mUserHeadView);
+            loadHeadImage(headImageUrl);
         } else {
             mUserHeadView.setImageResource(R.mipmap.default_avatar);
         }
@@ -373,24 +389,12 @@
     private void applyUserConvert(UserConvertBean result) {
         swipeRefresh.setRefreshing(false);
         updateRoleViews();
-        if (UserInfo.isAnchor()) {
-            if (!TextUtils.isEmpty(UserInfo.getPerson().getRoomcode())) {
-                mRoomCodeTv.setText(roomCodeLabel + UserInfo.getPerson().getRoomcode());
-            } else {
-                mRoomCodeTv.setText("");
-            }
-        }
+        bindRoomCode();
         if (!TextUtils.isEmpty(result.nickName)) {
             username.setText(result.nickName);
         }
         if (!TextUtils.isEmpty(result.headimage)) {
-            Picasso.with(getContext())
-                    .load(result.headimage)
-                    .error(R.mipmap.morentx)
-                    .placeholder(R.mipmap.morentx)
-                    .resize(ScreenUtils.dpToPx(getContext(), 70.0F), ScreenUtils.dpToPx(getContext(), 70.0F))
-                    .centerCrop()
-                    .into(mUserHeadView);
+            loadHeadImage(result.headimage);
         }
         mFocusNumTv.setText(result.focusnumbymy);
         mFansNumTv.setText(result.focusnum);
